The shout-button animations get their travel distance by converting a pixel dimension to pixels, which changes nothing. This is done the same way in both the open and close setup. Both should read the dimension directly, so the distance is plainly in pixels, with identical values.

In initAnimationOut and initAnimationIn, range is built the same roundabout way. Each method reads the shout_btn_range dimension with getResources().getDimension, passes it to TypedValue.applyDimension with COMPLEX_UNIT_PX, and hands in the display metrics from a local Resources r. For COMPLEX_UNIT_PX, applyDimension returns the value unchanged and ignores the metrics. The doc comment even has to explain this ("COMPLEX_UNIT_PX returns the dimension unchanged"). A reader sees a density conversion, then has to work out that it converts nothing. The local r exists only to supply metrics that are never used.

getDimension already returns the dimension in pixels, scaled for the screen. Reading it directly is the usual idiom and says exactly what happens. I could instead switch to getDimensionPixelSize or getDimensionPixelOffset, but both round to an int. That could shift the offsets by a fraction of a pixel, so they would no longer be the exact values used today. Plain getDimension keeps range as the same float. I keep halfRange as (float) (range / 1.5) for the same reason, because rewriting it as float division could, in rare cases, change the last bit.

Both methods must change together. The comment above initAnimationIn says its offsets have to match the ones in initAnimationOut, or the buttons jump when they fold. Once Resources and TypedValue are no longer used anywhere, their imports go too. The doc comment above initAnimationOut loses its COMPLEX_UNIT_PX sentence and instead says that range comes straight from getDimension, in pixels.

Take a shout_btn_range that resolves to 150 px on some device. Today getDimension gives 150.0f, applyDimension with COMPLEX_UNIT_PX returns 150.0f, and halfRange is 100.0f. With the direct call, range is 150.0f and halfRange is 100.0f, so shoutVideo still moves to 150 across and -50 up. For 96 px, both forms give range 96.0f and halfRange 64.0f. A test that starts setOut and then setIn should find each option button back at translation 0, and the master button at translationY -range after opening.

@@ -12,12 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -378,16 +376,13 @@
     }
 
     /**
-     * COMPLEX_UNIT_PX returns the dimension unchanged, so range is the shout_btn_range size in
-     * pixels. halfRange is range / 1.5; for a range of 150 px, halfRange is 100 and halfRange / 2
+     * range is the shout_btn_range size in pixels, as getDimension returns it. halfRange is
+     * range / 1.5; for a range of 150 px, halfRange is 100 and halfRange / 2
      * is 50. Opening runs in two stages: the master button rises by range and rotates, and the
      * option buttons are only shown and fanned out once that stage ends.
      */
     private void initAnimationOut() {
-        Resources r = getResources();
-        final float range = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(
-                        R.dimen.shout_btn_range), r.getDisplayMetrics());
+        final float range = getResources().getDimension(R.dimen.shout_btn_range);
         final float halfRange = (float) (range / 1.5);
         setOut = new AnimatorSet();
 
@@ -466,10 +461,7 @@
      * initAnimationOut, or the buttons would jump when folding starts.
      */
     private void initAnimationIn() {
-        Resources r = getResources();
-        final float range = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(
-                        R.dimen.shout_btn_range), r.getDisplayMetrics());
+        final float range = getResources().getDimension(R.dimen.shout_btn_range);
         final float halfRange = (float) (range / 1.5);
         setIn = new AnimatorSet();
         setIn.playTogether(
